The animation screen forgets that its animation has finished. If the animation ends before a dismiss listener is registered, the dismiss notification is dropped and nothing tells the screen to close. If the fragment is recreated after the animation has ended, the animation plays from the beginning and the presenter gets its start and end events a second time.

A finished animation should stay finished across recreation, without repeated presenter events, and its dismiss should reach the listener even when that listener registers late. When the listener is already registered, the order of calls must stay as it is.

Today the end of the animation exists only as a moment. When onAnimationEnd fires, the fragment calls presenter.onAnimationEndAction() and then onDismissListener?.onDismiss(). Nothing is written down, so anything not ready at that instant misses it. The comment on the listener field admits as much: an animation that ends before setOnDismissListener is called skips the notification. setOnDismissListener itself only stores its argument, so a listener that arrives late waits for an event that has already passed.

The same lack of memory shows up on recreation. onViewCreated receives savedInstanceState but only hands it to super, then goes straight on to attach the animator listener and play. A fragment rebuilt after its animation has ended therefore behaves like a fresh one. The presenter holds the actual callbacks, so a repeated end event means the caller's end action runs twice for what the user sees as one animation.

Both problems have one cause, so I want one small piece of state behind them: whether the animation has finished, and whether a dismiss is still owed to somebody. The first fact has to outlive the instance and goes into the saved state. The second is only meaningful for the current instance, because the listener is a plain object that a recreated fragment does not inherit. If a finished fragment is rebuilt, its new listener should hear about the dismiss whatever the old one was told, otherwise the user could be left on a screen with a still picture and nothing to close it.

Take an animation that ends while onDismissListener is null, followed by a call to setOnDismissListener. Under the present lines the safe call does nothing, the listener is stored, and onDismiss is called zero times. With the new state, the end leaves isDismissPending true, registration finds it set, clears it and calls onDismiss once. Registering a second listener afterwards finds the flag false and triggers nothing. With the listener registered first, the end action still runs and onDismiss follows it in the same callback, as now.

Now take a fragment whose animation has ended and whose state is then saved and restored. Today savedInstanceState carries nothing of ours, so the presenter gets one more start event and, when the replay completes, one more end event. With the flag stored as true, onViewCreated returns before attaching the animator listener, the presenter hears neither event, and the dismiss is signalled to whichever listener is registered. If the state is saved while the animation is still running, the flag is false and the animation plays again with its events. I keep that on purpose, because the end action has not yet run in that case.

I considered restoring the flag in onViewCreated, since the bundle is already at hand there. That is not quite enough: a fragment sitting on the back stack can be recreated without its view being built, and a second save would then write false over the true value. Reading it in onCreate avoids that. The back stack also explains why the finished branch raises the pending flag anew: the same instance can get a new view, and it should again ask to be closed instead of sitting idle.

Timing needs some care. onViewCreated runs while the fragment manager is moving the fragment through its states, and a listener probably closes the screen with a transaction of its own, so calling it from there directly risks re-entering the manager. I post the dismiss to the view instead. In the end callback, I record the finish before the presenter's action, but mark the dismiss as pending only after it. If that action happens to register a listener, the dismiss still cannot overtake it. The pending flag is cleared before onDismiss is called, so a listener that registers another one from inside its callback does not cause a second signal.

Callers have one new thing to know: setOnDismissListener can now call onDismiss before it returns, when the animation has already ended. That is the purpose of the change, but code that registers a listener and then finishes its own setup should be checked for it. The method signature is untouched, and the fragment keeps its no-argument constructor, which matters because a dependency injection module hands out AnimationFragment through a method without parameters.

Tests should pin four cases: a listener registered before the end gets one dismiss after the presenter's end action; a listener registered after the end gets exactly one; recreation after the end gives the presenter no further events and signals the new listener once; and recreation before the end still plays the animation. A fifth, saving twice with the fragment on the back stack, would guard the choice of onCreate. The header comment and the note on the listener field also need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * animation's start and end events to the presenter, which holds the actual callbacks. When the
  * animation ends, the presenter's end action runs first, and then any dismiss listener registered
  * through DismissInterceptor is notified, so the screen can close once the animation finishes.
+ * A finished animation is remembered: a listener registered late still gets the dismiss, and a
+ * recreated fragment signals the dismiss instead of playing the animation again.
  */
 package com.telranex.lib3.common.ui.animation
 
@@ -48,10 +50,32 @@
     override val boundView by ViewBindingLazy(AtFragmentAnimationBinding::class.java) { requireView() }
 
     /**
-     * Stays null until setOnDismissListener is called; an animation that ends before then skips
-     * the dismiss notification.
+     * Stays null until setOnDismissListener is called; an animation that ends before then leaves
+     * the dismiss pending, and the listener receives it on registration.
      */
     private var onDismissListener: DismissInterceptor.OnDismissListener? = null
+
+    /**
+     * True once the animation has ended. Kept in the saved state, so a recreated fragment neither
+     * replays the animation nor repeats the presenter's actions.
+     */
+    private var isAnimationFinished = false
+
+    /**
+     * True while a dismiss is due but no listener has been told about it yet.
+     */
+    private var isDismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which is skipped for a fragment on the back stack.
+        isAnimationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, isAnimationFinished)
+    }
 
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -63,13 +87,24 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAnimationFinished) {
+            // Posted, so the listener does not close the screen while the view is being set up.
+            view.post {
+                isDismissPending = true
+                signalPendingDismiss()
+            }
+            return
+        }
+
         // The listener is attached before playAnimation so the start event cannot be missed.
         boundView.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isAnimationFinished = true
                 presenter.onAnimationEndAction()
-                // Called after the presenter's end action, so the caller's end callback finishes
+                // Marked after the presenter's end action, so the caller's end callback finishes
                 // before the dismiss is signalled.
-                onDismissListener?.onDismiss()
+                isDismissPending = true
+                signalPendingDismiss()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -82,5 +117,18 @@
 
     override fun setOnDismissListener(listener: DismissInterceptor.OnDismissListener) {
         onDismissListener = listener
+        signalPendingDismiss()
+    }
+
+    private fun signalPendingDismiss() {
+        val listener = onDismissListener ?: return
+        if (!isDismissPending) return
+        // Cleared first, so a listener registered from within onDismiss is not signalled again.
+        isDismissPending = false
+        listener.onDismiss()
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
     }
 }
